If the reminder screen is recreated while its time picker is open, for example by rotating the device, the picker comes back but is no longer connected to whoever opened it. The user picks a time and accepts it, and the choice is lost without any sign.

Please make an open time picker survive recreation, so that the chosen time reaches the part of the screen that asked for it. If the asker cannot be found again after recreation, the picker should be closed, not left open with its result going nowhere. Behaviour without recreation should stay as it is.

This fragment sits between the time picker and whoever asked for it. The asker's listener goes into the timePickerListener field, and onTimeSelected passes the selected hour and minute to it. The field is plain instance state: its comment says it is kept until the picker is dismissed, but nothing writes it to the saved state and onCreate does not bring it back.

The picker itself fares differently. It is shown on the child manager under a fixed tag, and the child manager restores its fragments when the parent is recreated. After a rotation, or after the system kills the process and the user returns, there is a new host fragment with an open picker and a null timePickerListener. The two halves of one conversation have different lifetimes, and that mismatch is the whole cause.

Take a user who opens the picker, turns the device, then selects 8:30 and accepts. Under the present lines onTimeSelected gets 8 and 30, finds no listener and returns true, which probably tells the picker that all is well. The time goes nowhere. With the listener restored, the same 8 and 30 reach the recreated child through its own onTimeSelected, and its return value goes back to the picker, just as it does without the rotation.

A listener is an arbitrary object, so I cannot save it as such. What I can save is a reference to a child fragment, because FragmentManager has putFragment and getFragment for exactly this purpose. The asker is probably the display child itself, since that is the visible part of the screen, but I do not want to hard-wire that. In onSaveInstanceState I check whether the listener is a Fragment whose parent is this one, and store it only then. The parent check matters because putFragment throws for a fragment that belongs to another manager.

One tempting shortcut is to fall back to displayFragment whenever the listener is null. That assumes the display child implements the listener interface and is always the one who asked, and it would blur the case where the listener is null because the picker has already been dismissed. Retaining the listener object, say in the view model, is worse: it would point at the old, destroyed child and its old view, and it would not survive process death anyway. A saved fragment reference resolves to the new instance in both situations.

Some askers cannot be recovered: an anonymous listener, for instance, or a fragment that lives elsewhere. If such a listener opens the picker and the device is then rotated, today the picker stays up and swallows the choice. I would rather remove it during onCreate. The user sees the picker close and can open it again, which costs a tap but hides nothing. Keeping it open would only be right if there were somebody to receive the answer.

Order in onCreate matters. The restoring step has to come after setupChildFragments, so the children are in place by the time one of them is given the listener role. It also runs before this fragment's view exists, so a picker that has to go is removed before its dialog appears again. I use commitNow for that removal, because a plain commit would leave it pending for a while; running a transaction on the child manager at this point is nothing new, as setupChildFragments already executes its own there. If the removal makes the picker report a dismissal, the listener is null at that moment, so there is nobody to misinform.

The remaining cases fall out of the same few conditions. On a first launch savedInstanceState is null and the new step returns at once. When the screen is recreated with no picker open, the lookup by tag finds nothing and the listener stays null, so no stale child is hooked up. When the screen is recreated twice in a row, the restored listener is again a child of this fragment, so it is saved again the second time. A host that is never recreated keeps its field and relays as before.

For the rest of the program nothing changes in shape. The to-do component host creates this screen through getInstance with a patient context, and that call is untouched. The extra value in the saved state is private to this fragment and uses a key of its own. I do need to correct the comments on the field and on onTimeSelected, and the class description should mention what happens to an open picker. Whether the picker keeps its button captions through recreation is the picker's own matter and still has to be checked.

A test should open the picker from a child that implements the listener, recreate the screen, report 8 and 30, and assert that the new child instance receives exactly those values. A second test should open it with a listener that is not a fragment, recreate, and assert that no fragment remains under the picker tag. A third should recreate with no picker open and confirm that nothing is joined or removed.

@@ -6,7 +6,8 @@
  * from accessibility until handleAction is called back. A ReminderViewModel flag records whether
  * anything was saved, and onStop reports OK or CANCEL to the target fragment from it. Time picker
  * requests are shown on the child manager, and their results are relayed to the listener that
- * asked for them.
+ * asked for them. When the screen is recreated with a picker open, the picker is joined to the
+ * restored child that asked for it, or closed if there is no such child.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -64,7 +65,12 @@
      */
     private ManageReminderDisplayFragment displayFragment;
     /**
-     * Listener passed to showTimePicker, kept until the picker is dismissed.
+     * Saved-state key for the child fragment that asked for the open time picker.
+     */
+    private static final String PICKER_CALLER_KEY = "ToDo.reminders.ManageReminderHostFragment.PickerCaller";
+    /**
+     * Listener passed to showTimePicker, kept until the picker is dismissed. If it is a child of
+     * this fragment, it is also found again after the screen is recreated.
      */
     private TimePickerFragment.TimePickerListener timePickerListener;
 
@@ -105,6 +111,29 @@
         if (!ft.isEmpty()) {
             ft.commit();
             fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Deals with a time picker that the child manager restored along with this fragment. If the
+     * listener that opened it was one of the children, the restored child takes that role again.
+     * Otherwise nobody is left to receive the chosen time, so the picker is closed.
+     */
+    private void restoreTimePicker(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment picker = fm.findFragmentByTag(timePickerTag);
+        if (picker == null) {
+            return;
+        }
+        Fragment caller = fm.getFragment(savedInstanceState, PICKER_CALLER_KEY);
+        if (caller instanceof TimePickerFragment.TimePickerListener) {
+            timePickerListener = (TimePickerFragment.TimePickerListener) caller;
+        } else {
+            // Removed at once, before the picker's dialog can appear again.
+            fm.beginTransaction().remove(picker).commitNow();
         }
     }
 
@@ -336,6 +365,8 @@
         // Children are set up before this fragment's view exists; the container they use is in the
         // layout inflated by onCreateView.
         setupChildFragments();
+        // Comes after the children are in place, since one of them may be the picker's listener.
+        restoreTimePicker(savedInstanceState);
         // Needed so onPrepareOptionsMenu is called and can clear the menu.
         setHasOptionsMenu(true);
         // Scoped to this fragment, so the saved flag outlives recreation of the screen.
@@ -357,6 +388,19 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.wp_todo_personalize_reminder_act_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a child of this fragment can be found again after recreation. Any other listener is
+        // left out, and restoreTimePicker then closes the picker.
+        if (timePickerListener instanceof Fragment) {
+            Fragment caller = (Fragment) timePickerListener;
+            if (caller.getParentFragment() == this) {
+                getChildFragmentManager().putFragment(outState, PICKER_CALLER_KEY, caller);
+            }
+        }
     }
 
     @Override
@@ -428,7 +472,8 @@
 
     @Override
     public boolean onTimeSelected(TimePickerFragment timePicker, int selectedHours, int selectedMinutes) {
-        // Returns whatever the caller's listener returns, or true when no listener is kept.
+        // Returns whatever the caller's listener returns, or true when no listener is kept. A
+        // restored picker gets here only with a listener, since restoreTimePicker closes any other.
         if (timePickerListener != null) {
             return timePickerListener.onTimeSelected(timePicker, selectedHours, selectedMinutes);
         }
